While a payment is being set up, the cashier list still reacts to every tap. A user can pick another pay method or card, another instalment, another wallet amount or promotion, or expand the extra pay types. The choices the host reads back from the adapter can then change under the pay flow. The host needs a way to freeze the list for a while, so that taps which would reach it are ignored. Informational buttons inside a row, such as "open now" or the explain dialog, should keep working. With the freeze off, the list must behave exactly as it does today.

The adapter stores the screen's payment choices: clicked pay type, card id and name, instalment total, payback, promotion and wallet parameters, and the expand flag. The host writes these and reads them back through plain setters and getters. The taps that drive those choices arrive through two channels. The first is four host-supplied View.OnClickListener instances. The constructor stores them as they are and onCreateViewHolder hands them to the holders. The second is the CashierOnClickListener callbacks, which are used by the more-pay toggle row and the wallet amount pair.

None of these paths can be paused. The host probably reads getClickedPayType, getSeType and getPromotionCfs when it builds a payment request. If the user taps during that window, the holders act as usual, and what the host reads back may no longer match the request it is sending. Today the host's only option is to put a check in every one of its listeners. That does not help with the two CashierOnClickListener holders. Both change their models before they call back: the more-pay holder flips the model's expand flag and starts the arrow animation, and the wallet holder sets one option to selected, clears the other and redraws. A host that ignores the callback afterwards is left with a row whose model and look have already changed.

So the lock has to live in the adapter. It must stop the host listeners and it must stop those two holders before they touch their models. I am adding a boolean held by the adapter, with a setter and a getter so the host can switch it on when a request starts and off when it ends. It starts false. With the lock off, every path behaves exactly as it does now.

For the four View listeners, the constructor wraps each one once in a small listener. The wrapper returns early while the lock is set and otherwise passes the same View straight to the host listener. Passing the very same view matters because the host reads its tags: pay type, card id, card number and instalment total. A null listener stays null instead of being wrapped. The fallback adapter built with all-null arguments therefore keeps calling setOnClickListener(null), so those views remain without a listener. Because the wrapping happens once in the constructor, every row of one type still shares a single listener instance. I am rewording the constructor comment so it says what is actually handed to the holders.

I considered disabling the rows instead, by turning off their enabled state and rebinding. That would be wrong for these rows. NormalViewHolder switches to the "unable" icon when a method is disabled, and the instalment and wallet cells change colour and background through their enabled state. A frozen list would then look as if the methods were unavailable, which they are not. A second option was a lock check inside each holder's bindView. That only runs on bind, not on click, so it would not stop anything.

The more-pay and wallet holders need more than a wrapper. The wrapper would sit too late, after the model is already changed. I am therefore giving both holders a way to ask the adapter whether it is locked. This is a small nested interface with one method. The adapter holds one instance of it, which reads the adapter's flag, and passes it in onCreateViewHolder. Neither holder has ever been given the adapter itself, and a narrow read-only view is enough for them.

Both holder classes are public static classes with public constructors, so other code may build them. I keep the existing two-argument constructors and make them delegate to new three-argument ones with a null lock. The base ViewHolder gains a static helper that returns true only when a lock is present and set, so a holder built without a lock is never locked. The host's CashierOnClickListener implementation in the fragment stays the same, because the callback signatures do not change.

In the more-pay holder, the lock check joins the existing condition that already requires a listener and a bound model. When locked, the click skips the animation, the flag flip and the callback together. In the wallet holder, the check runs right after the view id is read and before either branch, so neither option's selection changes and refreshView is not called.

Consider the wallet pair with the left option selected and the right enabled, and a tap on the right cell. Under the present lines, the right model gets setSelected(1), the left gets setSelected(0), both cells redraw, and onXbWalletClick receives the right model's key. With the lock off, the new lines give the same result. With the lock on, nothing happens: both models keep their flags, the cells keep their look, and the host hears nothing.

Now take the more-pay row collapsed, with its arrow at 0, and a tap. Under the present lines, doUpAnimator rotates the arrow towards 180 degrees over 200 ms, the model's expand flag becomes true, and onMorePayClick gets the model. With the lock on, the arrow stays at 0, the flag stays false and no callback runs. A later tap after unlocking expands the row normally, because nothing was half-changed.

Some clicks inside NormalViewHolder are deliberately left alone: the anonymous listeners on the open button for pay types 66, 60 and 68, and the remind icon and remind layout for 100000. They show a confirm dialog, the explain dialog or the activation page, and they never reach the host's listeners or change a stored choice. Blocking them would only make the screen feel broken. I am making the field comment say this, so nobody later assumes the lock covers every tap in a row.

A locked row still shows its pressed state when touched, because the view stays clickable and only the wrapped listener returns early. That is acceptable for a short freeze during a request. Making the freeze visible is the host's job, for example with a progress indicator. Rebinding is not needed when the flag flips, because it is read at click time rather than at bind time.

Tests should check the following. With the lock set, performClick on a payment row, an instalment cell, the card-list icon and the promotion row must not reach the host listeners. After unlocking, the host listener gets the same view, with pay type and card tags intact. With the lock set, the wallet pair's models and the more-pay model's expand flag must be unchanged after a click, and no CashierOnClickListener method may be called. A holder built with the old two-argument constructor must behave as it does today. An adapter built with null listeners must leave those views with no listener.

@@ -97,19 +97,58 @@
     private boolean mIsExpand = false;//是否展开
 
     /**
-     * The listeners are kept and handed to each holder as it is created, so every row of one type
-     * shares the same listener instance. The inflater comes from the context's layout inflater
-     * service.
+     * While true, taps that would reach the host are dropped: the host's click listeners, the
+     * more-pay toggle and the wallet amount pair all ignore clicks. Open buttons and the remind
+     * icon inside a payment row only show a dialog or page and keep working. Starts false.
+     */
+    private boolean mSelectionLocked = false;
+
+    /**
+     * Read-only view of the lock, handed to the holders that change their model before calling
+     * back, so they can skip the change as well as the callback.
+     */
+    private final SelectionLock mSelectionLock = new SelectionLock() {
+        @Override
+        public boolean isSelectionLocked() {
+            return mSelectionLocked;
+        }
+    };
+
+    /**
+     * The View listeners are wrapped once so the selection lock can mute them, and the wrapped
+     * instances are handed to each holder as it is created, so every row of one type shares the
+     * same listener instance. A null listener stays null. The inflater comes from the context's
+     * layout inflater service.
      */
     public CashierAdapter(Context context, View.OnClickListener itemClickListener, View.OnClickListener detailClickListener, View.OnClickListener listIvClickListener,
                           View.OnClickListener bxhPromotionIvClickListener, CashierOnClickListener clickListener) {
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mItemClickListener = itemClickListener;
-        this.mBxhDetailClickListener = detailClickListener;
-        this.mCardListIvClickListener = listIvClickListener;
-        this.mBxhPromotionIvClickListener = bxhPromotionIvClickListener;
+        this.mItemClickListener = guardClickListener(itemClickListener);
+        this.mBxhDetailClickListener = guardClickListener(detailClickListener);
+        this.mCardListIvClickListener = guardClickListener(listIvClickListener);
+        this.mBxhPromotionIvClickListener = guardClickListener(bxhPromotionIvClickListener);
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Wraps a host listener so that it is not called while the selection lock is set. The clicked
+     * view itself is passed on, so the tags the holders put on it still reach the host. Null is
+     * returned for null so that views without a listener stay without one.
+     */
+    private View.OnClickListener guardClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectionLocked) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -173,11 +212,11 @@
                 break;
             case 10:
                 view = mInflater.inflate(R.layout.item_cashier_more_pay_type, parent, false);
-                holder = new MorePayTypeViewHolder(view, mClickListener);
+                holder = new MorePayTypeViewHolder(view, mClickListener, mSelectionLock);
                 break;
             case 11:
                 view = mInflater.inflate(R.layout.item_cashier_xing_bei_amount, parent, false);
-                holder = new XbAmountTypeViewHolder(view, mClickListener);
+                holder = new XbAmountTypeViewHolder(view, mClickListener, mSelectionLock);
                 break;
         }
         return holder;
@@ -286,6 +325,18 @@
 
     public void setXbParam(String xbParam) {
         mXbParam = xbParam;
+    }
+
+    /**
+     * Freezes or releases the list. The flag is read at click time, so no rebind is needed when
+     * it changes.
+     */
+    public void setSelectionLocked(boolean locked) {
+        mSelectionLocked = locked;
+    }
+
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
     }
 
     /**
@@ -300,12 +351,22 @@
         private Animator mDownAnimator;
         private CashierOnClickListener mListener;
         private CashierMorePayModel cashierMorePayModel;
+        private final SelectionLock mSelectionLock;
 
         public MorePayTypeViewHolder(View itemView, CashierOnClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * While the given lock is set, a tap neither animates the arrow nor flips the model's
+         * expand flag nor calls back. A null lock never blocks.
+         */
+        public MorePayTypeViewHolder(View itemView, CashierOnClickListener listener, SelectionLock selectionLock) {
             super(itemView);
             vg = itemView.findViewById(R.id.cashier_more_pay);
             iv = itemView.findViewById(R.id.more_pay_iv);
             mListener = listener;
+            mSelectionLock = selectionLock;
             vg.setOnClickListener(this);
         }
 
@@ -397,7 +458,7 @@
             }
             int viewId = v.getId();
             if (R.id.cashier_more_pay == viewId) {
-                if (mListener != null && cashierMorePayModel != null) {
+                if (mListener != null && cashierMorePayModel != null && !isLocked(mSelectionLock)) {
                     boolean preIsExpand = cashierMorePayModel.isExpand();
                     if (preIsExpand) {
                         //需要收缩
@@ -440,6 +501,13 @@
         void onMorePayClick(CashierMorePayModel cashierMorePayModel);
 
         void onXbWalletClick(int selectType);
+    }
+
+    /**
+     * Lets a holder ask whether the adapter currently ignores taps that would reach the host.
+     */
+    public interface SelectionLock {
+        boolean isSelectionLocked();
     }
 
     /**
@@ -869,6 +937,14 @@
 
         }
 
+        /**
+         * True when the lock is present and currently set; a holder built without a lock is never
+         * locked.
+         */
+        protected static boolean isLocked(SelectionLock lock) {
+            return lock != null && lock.isSelectionLocked();
+        }
+
     }
 
     /**
@@ -910,9 +986,20 @@
         XbAmountModel.AmountModel leftModel;
         XbAmountModel.AmountModel rightModel;
 
+        private final SelectionLock mSelectionLock;
+
         public XbAmountTypeViewHolder(View itemView, CashierOnClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * While the given lock is set, a tap changes neither option's selection and does not call
+         * back. A null lock never blocks.
+         */
+        public XbAmountTypeViewHolder(View itemView, CashierOnClickListener listener, SelectionLock selectionLock) {
             super(itemView);
             mListener = listener;
+            mSelectionLock = selectionLock;
             //初始化
             vgLeft = itemView.findViewById(R.id.rl_xb_left);
             tvAmountLeft = itemView.findViewById(R.id.tv_amount_left);
@@ -971,6 +1058,9 @@
                 return;
             }
             int viewId = v.getId();
+            if (isLocked(mSelectionLock)) {
+                return;
+            }
             if (R.id.rl_xb_left == viewId) {
                 if (leftModel == null) {
                     return;
